The image slider remembers which row was last tapped, and a host can also set that row, but nothing on screen ever reflects it. A user who taps one of two images in a row gets no sign of which one was picked. The tapped image should appear faded, and be reported as selected to accessibility services, until the selection moves. Setting a row from the host should mark all its images, setting null should clear the mark, and re-setting the row already selected should leave the mark alone. Moving the selection must not request bitmaps again.

The adapter already keeps a selectedPosition. Both click handlers write it and setSelectedPosition writes it too, yet binding a row never consults it. The field is private, so nobody outside can use it either. A tap therefore changes a number and calls onImageSelected, while the slider looks exactly as it did before. The state is half of a feature, and what is missing is the half the user can see.

The row number alone is also too coarse. Both click handlers store the same position, and each row has two image views, res1 and res2. If I drew the mark from selectedPosition as it stands, tapping one image would mark its neighbour as well. So I need to remember the slot next to the row. I keep it as a nullable number, where null means the whole row, because a host that calls setSelectedPosition gives only a row and has no way to name a slot.

Take a tap on the second image of row 3. Today selectedPosition becomes 3, the listener receives 3 and the list, and no view changes. With the new code the selection becomes row 3, slot 1, and the row is told to refresh its mark: res2 goes to an alpha of 0.5 and isSelected true, while res1 stays at 1 and false. If the user then taps the first image of row 5, rows 3 and 5 are both refreshed. Row 3 goes back to full opacity and res1 in row 5 fades.

The obvious way to redraw is a plain notifyItemChanged on the affected rows, or notifyDataSetChanged on everything. Either one runs the full bind, which asks the listener for the bitmap of each filled slot again. Those bitmaps come from the host through getImageBitmap, and that probably means reading and decoding, so it is a poor price for changing an alpha value. A plain change notification also makes the default item animator cross-fade the row, which would look like a flicker after each tap.

I use a change payload instead. The three-argument onBindViewHolder checks that every payload is the selection one and then only calls showSelection. Anything else goes to super, which falls through to the ordinary bind. RecyclerView may merge several notifications into one bind, so checking all payloads rather than the first matters: a row that needs more than its mark still gets a full bind.

Payloads are dropped for rows that are not on screen, so the partial path cannot be the only place where the mark is drawn. The ordinary onBindViewHolder therefore calls showSelection right after bindImages. That also covers recycling. A holder that showed the selected row 3 and is reused for row 12 has its alpha and selected flag set explicitly in both slots, so the mark does not travel with the view. I call it outside bindImages because that function catches exceptions and logs the row as unbound, and the mark should be right even then.

For the look itself I prefer alpha on the image view over a border or tint. A border needs a drawable resource or a foreground, which depends on the platform level, while alpha works everywhere and touches only this class. I set isSelected as well, so that accessibility services can announce the state and a state list in the layout could react to it. One thing still has to be checked: if the row layout gives these images an alpha of their own, showSelection would replace it with 1. I think that is unlikely.

Both ways of changing the selection go through one private function, select. It returns early when row and slot are unchanged, so tapping the same image twice refreshes nothing, although the listener is still called each time as it is now. When the selection moves between the two images of one row, the old and new rows are equal, and collecting them in a set gives a single notification. Rows outside 0 until imageModel.size are skipped, because a host could pass any number, including -1, and today such a value is harmless.

setSelectedPosition needs a little care. A host may well answer onImageSelected by calling it with the row it was just given. If that always meant the whole row, the mark on the tapped image would immediately spread to its neighbour. So a call with the row already selected leaves things as they are: after the tap on slot 1 of row 3, setSelectedPosition(3) keeps only res2 faded, whereas the same call with nothing selected fades both images. Passing null clears the mark.

For existing callers the signatures stay as they are. CurlActivity constructs the adapter with itself and an albumImagesMap and passes itself to setListener, and that keeps working. The one new obligation is that setSelectedPosition now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. A call from a click callback is fine. I still have to check whether anything calls it from elsewhere.

The order inside a tap stays the same: the selection is updated first and then the listener runs, still with the bind-time position and the whole list. The comment at the top says that taps do nothing until a listener is set. That becomes false, since a tap without a listener now moves the visible mark, so I correct it and describe the mark there as well.

A test should bind a few rows with a listener that counts getImageBitmap calls. It should tap the second image of one row and check that only that image has alpha 0.5 and isSelected, then tap in another row and check that the first mark is gone and the count has not risen. Further cases worth pinning down are a move within one row, setSelectedPosition on a fresh row, on the tapped row and with null, an out-of-range row, and a recycled holder that comes back unmarked.

@@ -3,7 +3,8 @@
  * onto string lists: indexes 0 and 1 are the image paths for the two slots, and index 2 is passed
  * as the second argument whenever the listener is asked for a bitmap. Both the bitmaps and tap
  * handling come from the ActivityCallback given to setListener. Until it is set, slots bind with
- * no image and taps do nothing.
+ * no image and a tap only moves the selection. The selected image, which is the one tapped last,
+ * is shown faded; a row given to setSelectedPosition has all its images shown that way.
  */
 package app.gallery
 
@@ -27,6 +28,8 @@
 ) : RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>() {
     private val configProvider= DbHelper.getOrCreate(context)
     private var selectedPosition : Int? = null
+    // Slot of the selected image in its row, or null when the whole row is selected
+    private var selectedSlot : Int? = null
     private var listener: ActivityCallback? = null
 
     override fun getItemCount(): Int {
@@ -38,6 +41,17 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Rows in the model are keyed from "1"
         holder.bindImages(imageModel[(position + 1).toString()],position)
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps the bitmaps it already shows
+        if(payloads.isNotEmpty()&&payloads.all { it==SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -75,15 +89,28 @@
                 // Both slots report the same row index, taken at bind time, along with the whole
                 // list, so the callback learns the row but not which slot was tapped.
                 itemView.findViewById<ImageView>(R.id.res1).setOnClickListener{e->
-                    selectedPosition=position;
+                    select(position, FIRST_SLOT)
                     listener?.onImageSelected(position, imageList)
                 }
                 itemView.findViewById<ImageView>(R.id.res2).setOnClickListener{e->
-                    selectedPosition=position;
+                    select(position, SECOND_SLOT)
                     listener?.onImageSelected(position,imageList)
                 }
             }catch(e: Exception){
                 AppLogger.log("ImageViewSliderAdapter1:", "bind() row $position left unbound: $e")
+            }
+        }
+
+        /**
+         * Fades the selected images of this row and shows the others normally. Both slots are
+         * always set, since a recycled holder may still carry the mark of another row.
+         */
+        fun showSelection(position: Int) {
+            for ((slot, id) in listOf(FIRST_SLOT to R.id.res1, SECOND_SLOT to R.id.res2)) {
+                val image=itemView.findViewById<ImageView>(id)
+                val selected=isSlotSelected(position, slot)
+                image.isSelected=selected
+                image.alpha=if(selected) SELECTED_ALPHA else 1f
             }
 
 
@@ -96,6 +123,25 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * Moves the selection and refreshes only the marks of the rows involved. A null position
+     * clears the selection; a null slot selects the whole row.
+     */
+    private fun select(position: Int?, slot: Int?) {
+        val previousPosition=selectedPosition
+        if(previousPosition==position&&selectedSlot==slot) return
+        selectedPosition=position
+        selectedSlot=slot
+        // The set leaves one entry when the selection moves within a single row
+        for (row in setOf(previousPosition, position)) {
+            if(row!=null&&row in 0 until imageModel.size) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isSlotSelected(position: Int, slot: Int): Boolean {
+        return selectedPosition==position&&(selectedSlot==null||selectedSlot==slot)
+    }
+
     fun setListener(listener: ActivityCallback) {
         this.listener = listener
     }
@@ -104,7 +150,16 @@
 
     }
     fun setSelectedPosition(selectedPosition: Int?){
-        this.selectedPosition=selectedPosition
+        // The row already selected keeps its mark, so a tapped image stays the only one marked
+        if(selectedPosition!=this.selectedPosition) select(selectedPosition, null)
+    }
+
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+        const val SELECTED_ALPHA = 0.5f
+        // Change payload for rows where only the selection mark differs
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
 
